The palette class passes only 42 distinct literals to e20.e across its 70 fields, but each field spells its literal out separately. Retuning a tone shared by several indices therefore means finding and changing every copy by hand. Miss one and the accessors that used to agree quietly drift apart. The file's own comments warn about exactly this. Each distinct value should be stated once, and each field should declare which shared value it uses, so that one change retunes the whole group. Every public field and accessor must keep its current name and value.

Today every one of the 70 public static fields, palette0 through palette69, is written as a call to e20.e with its own long literal. Only 42 of those literals are distinct. Nineteen of them appear in two or more fields. The largest group is 4294967295L, used by palette1, palette5, palette9, palette13 and palette30. Next comes 4293648358L, used by palette34, palette52, palette54 and palette60. Several triples follow: palette16, palette18 and palette29; palette17, palette19 and palette66; palette21, palette55 and palette58; palette51, palette53 and palette63. The remaining groups are pairs.

The comment above the fields states the consequence directly. Editing one literal in such a group changes only that field, so a change meant for the whole group has to be repeated at each index. Nothing in the code records which fields belong together. The grouping lives only in the repeated digits and in a handful of comments scattered over palette18, palette19, palette55, palette62, palette63 and palette64, and above the accessors P, k and v. Someone retuning the colour behind v has to know to search for the same ten digits elsewhere. If they miss palette30, for example, h0 quietly stops matching v, z, H and r.

I want each distinct literal to exist exactly once, with the grouping expressed in code rather than in prose. Each field should then name the value it draws on. For that I declare 42 private static final long constants, one per distinct literal. Every paletteN passes the matching constant to e20.e instead of a bare number.

Naming these constants is the main design question. I cannot give them semantic names, because nothing in the class says what role any tone plays, and inventing roles would mislead. Naming them after their hex value would only restate the digits. So each constant is named sourceN, after the lowest palette index that uses it. The white-ish group becomes source1, the four-field group becomes source34, and the literal shared by palette0 and palette62 becomes source0. Lowercase camel case matches the existing paletteN fields. This scheme is mechanical and stable, and it makes the anchor field of each group obvious.

Above each shared source I put a one-line comment listing every field that reads it. The 23 literals used by exactly one field get no comment; their names already point at their single user.

I also considered computing e20.e once per source and assigning the result to every field in its group. That would read slightly shorter. However, it changes how many times e20.e runs during class initialization and which arguments it sees in which order. e20.e is probably a pure conversion, but that still has to be checked, and the benefit is marginal. Keeping one e20.e call per field, in the same textual order and with the same argument values, means initialization does exactly what it does now. The only difference is where the argument comes from.

The sources stay private. The public surface of the class is the 70 paletteN fields, the instance singleton and the lp5 overrides, and all of those keep their names, types and values. I know of at least one consumer that receives a ColorPalette as a parameter and reads from it. That code only needs the type and its accessors to behave as before, which they do.

Initialization order deserves a look, because instance is created before any field is assigned. The sources are constant variables: static final longs initialized with literals. The compiler folds them into each use site, so they never hold a default zero, even though they are textually declared after instance. I still place them above the palette fields so the file reads top to bottom. The existing comment on instance stays accurate: the accessors read the static fields at each call, and by the time class initialization finishes every paletteN holds its computed value.

Here are two concrete cases. Under the current lines, palette30 is e20.e(4294967295L) and h0 returns it. Under the new lines, palette30 is e20.e(source1), and source1 is 4294967295L, so h0 returns the same value. Suppose a maintainer now changes that tone to a different literal. Today that edit touches palette30 alone, so h0 diverges from v, z, H and r. With the new layout, changing source1 moves palette1, palette5, palette9, palette13 and palette30 together.

The second case is palette62, behind i. It is e20.e(4286336638L) now and e20.e(source0) afterwards. It therefore keeps equalling palette0, behind P, and stays tied to it.

The opposite need, letting one index diverge from its group, remains possible and becomes explicit. Instead of editing a shared literal in place, the maintainer introduces a new source and points that one field at it. The group comment then shows plainly that the field has left the group. I spell this out in the block comment so nobody edits source1 expecting only palette1 to move.

Several comments become false or imprecise once literals move into sources, and they all need mending. The class header says each value is computed from a long literal. The field block comment describes repeated literals and the need to repeat an edit. The notes on palette18, palette19, palette55, palette62, palette63 and palette64 speak of the same literal. The notes above P, k and v talk about shared literals. I reword each to name the source the field reads and to say that fields sharing it change together. The count of 42 and every listed membership stays identical, because I derived the sources from the literals as they stand.

The remaining comments are unaffected. The note about accessor order, and the closing note on z about the one-to-one mapping from accessors to indices, still hold, since no accessor body changes.

A test should pin the invariant the restructuring relies on. Every accessor must keep returning e20.e of the literal its field used before. Beyond that, the members of each group should compare equal: v, z, H, r and h0; k, m, c0 and A; b, l0 and X; n, B and e0; D, m0 and K; a, i0 and j0; and so on for the pairs. Such a test guards against a field being pointed at the wrong source, which is the one new way this layout can go wrong. It also documents the grouping for whoever changes a source next.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of 70 long values as the lp5 accessors, each computed once by e20.e from a
- * long literal while the class initializes. Each of the 70 accessor overrides returns exactly one
+ * Supplies a fixed set of 70 long values as the lp5 accessors, each computed once by e20.e from one
+ * of 42 private source constants while the class initializes, so fields sharing a source change
+ * together. Each of the 70 accessor overrides returns exactly one
  * palette field, and every index from 0 to 69 is returned by exactly one accessor. The accessors
  * only read static fields, so the order in which they are called does not matter.
  */
@@ -15,102 +16,172 @@
     public static final ColorPalette instance = new ColorPalette();
 
     /**
-     * The 70 fields pass only 42 distinct literals to e20.e, so several indices repeat a literal;
-     * for example palette1, palette5, palette9, palette13 and palette30 share one. Editing one
-     * literal in such a group changes only that field, so a change meant for every accessor in the
-     * group must be repeated at each index.
-     */
-    public static final long palette0 = e20.e(4286336638L);
-    public static final long palette1 = e20.e(4294967295L);
-    public static final long palette2 = e20.e(4294956796L);
-    public static final long palette3 = e20.e(4284626789L);
-    public static final long palette4 = e20.e(4285290603L);
-    public static final long palette5 = e20.e(4294967295L);
-    public static final long palette6 = e20.e(4294302705L);
-    public static final long palette7 = e20.e(4283646290L);
-    public static final long palette8 = e20.e(4286730825L);
-    public static final long palette9 = e20.e(4294967295L);
-    public static final long palette10 = e20.e(4294957780L);
-    public static final long palette11 = e20.e(4284955443L);
-    public static final long palette12 = e20.e(4290386458L);
-    public static final long palette13 = e20.e(4294967295L);
-    public static final long palette14 = e20.e(4294957782L);
-    public static final long palette15 = e20.e(4287823882L);
-    public static final long palette16 = e20.e(4294965242L);
-    public static final long palette17 = e20.e(4280228383L);
-    /**
-     * Same literal as palette16 and palette29, which b and X return, while l0 returns this field.
-     */
-    public static final long palette18 = e20.e(4294965242L);
-    /**
-     * Same literal as palette17 and palette66; B, n and e0 are the accessors reading these three.
-     */
-    public static final long palette19 = e20.e(4280228383L);
-    public static final long palette20 = e20.e(4293779432L);
-    public static final long palette21 = e20.e(4283253836L);
-    public static final long palette22 = e20.e(4286542972L);
-    public static final long palette23 = e20.e(4291871692L);
-    public static final long palette24 = e20.e(4278190080L);
-    public static final long palette25 = e20.e(4281675572L);
-    public static final long palette26 = e20.e(4294569716L);
-    public static final long palette27 = e20.e(4293702892L);
-    public static final long palette28 = e20.e(4293056478L);
-    public static final long palette29 = e20.e(4294965242L);
-    public static final long palette30 = e20.e(4294967295L);
-    public static final long palette31 = e20.e(4294766839L);
-    public static final long palette32 = e20.e(4294372338L);
-    public static final long palette33 = e20.e(4293977580L);
-    public static final long palette34 = e20.e(4293648358L);
-    public static final long palette35 = e20.e(4293702892L);
-    public static final long palette36 = e20.e(4282982477L);
-    public static final long palette37 = e20.e(4284626789L);
-    public static final long palette38 = e20.e(4294956796L);
-    public static final long palette39 = e20.e(4292394965L);
-    public static final long palette40 = e20.e(4282067771L);
-    public static final long palette41 = e20.e(4283646290L);
-    public static final long palette42 = e20.e(4294302705L);
-    public static final long palette43 = e20.e(4294359213L);
-    public static final long palette44 = e20.e(4283180319L);
-    public static final long palette45 = e20.e(4284955443L);
-    public static final long palette46 = e20.e(4294957780L);
-    public static final long palette47 = e20.e(4294948011L);
-    public static final long palette48 = e20.e(4285071365L);
-    public static final long palette49 = e20.e(4287823882L);
-    public static final long palette50 = e20.e(4294957782L);
-    public static final long palette51 = e20.e(4279702038L);
-    public static final long palette52 = e20.e(4293648358L);
-    public static final long palette53 = e20.e(4279702038L);
-    public static final long palette54 = e20.e(4293648358L);
-    /**
-     * Shares its literal with palette21 and palette58, which D and K return, while m0 returns this
+     * The 70 fields pass only 42 distinct literals to e20.e. Each distinct literal is declared once
+     * below as a private source constant named after the lowest palette index that uses it, and
+     * every field sharing that literal reads the constant; for example palette1, palette5,
+     * palette9, palette13 and palette30 all read source1. Changing a source therefore changes every
+     * field in its group at once. To give a single field its own value, point that field at a new
+     * source instead of editing the shared one.
+     */
+    /** Shared by palette0 and palette62. */
+    private static final long source0 = 4286336638L;
+    /** Shared by palette1, palette5, palette9, palette13 and palette30. */
+    private static final long source1 = 4294967295L;
+    /** Shared by palette2 and palette38. */
+    private static final long source2 = 4294956796L;
+    /** Shared by palette3 and palette37. */
+    private static final long source3 = 4284626789L;
+    private static final long source4 = 4285290603L;
+    /** Shared by palette6 and palette42. */
+    private static final long source6 = 4294302705L;
+    /** Shared by palette7 and palette41. */
+    private static final long source7 = 4283646290L;
+    private static final long source8 = 4286730825L;
+    /** Shared by palette10 and palette46. */
+    private static final long source10 = 4294957780L;
+    /** Shared by palette11 and palette45. */
+    private static final long source11 = 4284955443L;
+    private static final long source12 = 4290386458L;
+    /** Shared by palette14 and palette50. */
+    private static final long source14 = 4294957782L;
+    /** Shared by palette15 and palette49. */
+    private static final long source15 = 4287823882L;
+    /** Shared by palette16, palette18 and palette29. */
+    private static final long source16 = 4294965242L;
+    /** Shared by palette17, palette19 and palette66. */
+    private static final long source17 = 4280228383L;
+    private static final long source20 = 4293779432L;
+    /** Shared by palette21, palette55 and palette58. */
+    private static final long source21 = 4283253836L;
+    private static final long source22 = 4286542972L;
+    /** Shared by palette23 and palette56. */
+    private static final long source23 = 4291871692L;
+    /** Shared by palette24 and palette59. */
+    private static final long source24 = 4278190080L;
+    /** Shared by palette25 and palette61. */
+    private static final long source25 = 4281675572L;
+    private static final long source26 = 4294569716L;
+    /** Shared by palette27 and palette35. */
+    private static final long source27 = 4293702892L;
+    private static final long source28 = 4293056478L;
+    private static final long source31 = 4294766839L;
+    private static final long source32 = 4294372338L;
+    private static final long source33 = 4293977580L;
+    /** Shared by palette34, palette52, palette54 and palette60. */
+    private static final long source34 = 4293648358L;
+    private static final long source36 = 4282982477L;
+    private static final long source39 = 4292394965L;
+    private static final long source40 = 4282067771L;
+    private static final long source43 = 4294359213L;
+    private static final long source44 = 4283180319L;
+    private static final long source47 = 4294948011L;
+    private static final long source48 = 4285071365L;
+    /** Shared by palette51, palette53 and palette63. */
+    private static final long source51 = 4279702038L;
+    private static final long source57 = 4288253334L;
+    private static final long source64 = 4282267453L;
+    private static final long source65 = 4279307537L;
+    private static final long source67 = 4280491555L;
+    private static final long source68 = 4281215021L;
+    private static final long source69 = 4281938744L;
+
+    /**
+     * Each field reads exactly one source; the comments on the sources above list which fields
+     * share one.
+     */
+    public static final long palette0 = e20.e(source0);
+    public static final long palette1 = e20.e(source1);
+    public static final long palette2 = e20.e(source2);
+    public static final long palette3 = e20.e(source3);
+    public static final long palette4 = e20.e(source4);
+    public static final long palette5 = e20.e(source1);
+    public static final long palette6 = e20.e(source6);
+    public static final long palette7 = e20.e(source7);
+    public static final long palette8 = e20.e(source8);
+    public static final long palette9 = e20.e(source1);
+    public static final long palette10 = e20.e(source10);
+    public static final long palette11 = e20.e(source11);
+    public static final long palette12 = e20.e(source12);
+    public static final long palette13 = e20.e(source1);
+    public static final long palette14 = e20.e(source14);
+    public static final long palette15 = e20.e(source15);
+    public static final long palette16 = e20.e(source16);
+    public static final long palette17 = e20.e(source17);
+    /**
+     * Reads source16 like palette16 and palette29, which b and X return, while l0 returns this
+     * field.
+     */
+    public static final long palette18 = e20.e(source16);
+    /**
+     * Reads source17 like palette17 and palette66; B, n and e0 are the accessors reading these
+     * three.
+     */
+    public static final long palette19 = e20.e(source17);
+    public static final long palette20 = e20.e(source20);
+    public static final long palette21 = e20.e(source21);
+    public static final long palette22 = e20.e(source22);
+    public static final long palette23 = e20.e(source23);
+    public static final long palette24 = e20.e(source24);
+    public static final long palette25 = e20.e(source25);
+    public static final long palette26 = e20.e(source26);
+    public static final long palette27 = e20.e(source27);
+    public static final long palette28 = e20.e(source28);
+    public static final long palette29 = e20.e(source16);
+    public static final long palette30 = e20.e(source1);
+    public static final long palette31 = e20.e(source31);
+    public static final long palette32 = e20.e(source32);
+    public static final long palette33 = e20.e(source33);
+    public static final long palette34 = e20.e(source34);
+    public static final long palette35 = e20.e(source27);
+    public static final long palette36 = e20.e(source36);
+    public static final long palette37 = e20.e(source3);
+    public static final long palette38 = e20.e(source2);
+    public static final long palette39 = e20.e(source39);
+    public static final long palette40 = e20.e(source40);
+    public static final long palette41 = e20.e(source7);
+    public static final long palette42 = e20.e(source6);
+    public static final long palette43 = e20.e(source43);
+    public static final long palette44 = e20.e(source44);
+    public static final long palette45 = e20.e(source11);
+    public static final long palette46 = e20.e(source10);
+    public static final long palette47 = e20.e(source47);
+    public static final long palette48 = e20.e(source48);
+    public static final long palette49 = e20.e(source15);
+    public static final long palette50 = e20.e(source14);
+    public static final long palette51 = e20.e(source51);
+    public static final long palette52 = e20.e(source34);
+    public static final long palette53 = e20.e(source51);
+    public static final long palette54 = e20.e(source34);
+    /**
+     * Reads source21 like palette21 and palette58, which D and K return, while m0 returns this
      * one.
      */
-    public static final long palette55 = e20.e(4283253836L);
-    public static final long palette56 = e20.e(4291871692L);
-    public static final long palette57 = e20.e(4288253334L);
-    public static final long palette58 = e20.e(4283253836L);
-    public static final long palette59 = e20.e(4278190080L);
-    public static final long palette60 = e20.e(4293648358L);
-    public static final long palette61 = e20.e(4281675572L);
-    /**
-     * Same literal as palette0, so i and P pass equal arguments to e20.e.
-     */
-    public static final long palette62 = e20.e(4286336638L);
-    /**
-     * Shares its literal with palette51 and palette53, read by a and i0, while j0 returns this
+    public static final long palette55 = e20.e(source21);
+    public static final long palette56 = e20.e(source23);
+    public static final long palette57 = e20.e(source57);
+    public static final long palette58 = e20.e(source21);
+    public static final long palette59 = e20.e(source24);
+    public static final long palette60 = e20.e(source34);
+    public static final long palette61 = e20.e(source25);
+    /**
+     * Reads source0 like palette0, so i and P pass equal arguments to e20.e.
+     */
+    public static final long palette62 = e20.e(source0);
+    /**
+     * Reads source51 like palette51 and palette53, read by a and i0, while j0 returns this
      * one.
      */
-    public static final long palette63 = e20.e(4279702038L);
-    /**
-     * palette64, 65, 67, 68 and 69, read by W, g0, Y, Z and b0, each use a literal that no other
-     * field uses; palette66 repeats the literal of palette17 and palette19.
-     */
-    public static final long palette64 = e20.e(4282267453L);
-    public static final long palette65 = e20.e(4279307537L);
-    public static final long palette66 = e20.e(4280228383L);
-    public static final long palette67 = e20.e(4280491555L);
-    public static final long palette68 = e20.e(4281215021L);
-    public static final long palette69 = e20.e(4281938744L);
+    public static final long palette63 = e20.e(source51);
+    /**
+     * palette64, 65, 67, 68 and 69, read by W, g0, Y, Z and b0, each read a source that no other
+     * field uses; palette66 reads source17 like palette17 and palette19.
+     */
+    public static final long palette64 = e20.e(source64);
+    public static final long palette65 = e20.e(source65);
+    public static final long palette66 = e20.e(source17);
+    public static final long palette67 = e20.e(source67);
+    public static final long palette68 = e20.e(source68);
+    public static final long palette69 = e20.e(source69);
 
 
     /**
@@ -194,8 +265,8 @@
     }
 
     /**
-     * P returns palette0, the first field, whose literal is repeated only by palette62, the field
-     * behind i.
+     * P returns palette0, the first field, whose source, source0, is shared only with palette62,
+     * the field behind i.
      */
     @Override
     public final long P() {
@@ -353,8 +424,9 @@
     }
 
     /**
-     * k returns palette60, one of the four fields sharing the literal behind A (palette34, 52, 54
-     * and 60), so k, m, c0 and A all return values built from the same argument.
+     * k returns palette60, one of the four fields reading source34, the source behind A (palette34,
+     * 52, 54 and 60), so k, m, c0 and A all return values built from the same argument and change
+     * together when source34 changes.
      */
     @Override
     public final long k() {
@@ -452,8 +524,8 @@
     }
 
     /**
-     * v returns palette1, part of the five-field group with H, r, z and h0, all of which pass one
-     * literal to e20.e.
+     * v returns palette1, part of the five-field group with H, r, z and h0, all of which pass
+     * source1 to e20.e, so changing source1 changes all five.
      */
     @Override
     public final long v() {
